The reminder city list adapter has grown awkward to read and change. Row binding repeats itself: both branches of the location check fetch the same city and set the same label view, and the radio image is set in two mirrored branches. The "notificationCity" key is spelled out in several places, and the selection test mixes a bitwise `&` into a boolean condition, so it only reads correctly with a comment. The fields are also scattered through the class. I'd like this tidied so each row's logic is stated once. Labels, radio marks, preference writes, the log line and click handling must all behave exactly as they do now.

Right now `onBindViewHolder` looks up `mList.get(position)` up to three times for one row. It branches on `getIsLocation()==1`, and both branches assign `city` from the same getter and set text on `R.id.address_city_tv`. The only real differences are the " (当前定位)" suffix and the extra write of `city` under "notificationCity" for location rows. Further down, the selection block writes "notificationCity" again using a fresh `mList.get(position).getCity()` rather than the `city` it just computed. It then calls `holder.getImageView(R.id.radio_iv).setSelected(...)` with `true` in one branch and `false` in the other. That is one boolean decision spread over two branches.

The condition itself is `clickPosition == position || selected == position &!isClick`. Both operands of `&` are plain booleans with no side effects, and `&` binds tighter than `||`. So it already means `clickPosition == position || (selected == position && !isClick)`, which the existing comment has to spell out. Writing it with `&&` and explicit parentheses says the same thing with no change in result. Capturing the result in a local `checked` lets the image call collapse to `setSelected(checked)`.

I want to keep the order of side effects exactly as it is. Binding is where the stored notification city actually gets decided, and the comment says the last qualifying write wins. For a location row, the label is set first and then the city is stored. For the checked row, `isClick` becomes true, the city is stored, the log line reads the stored value back, and only then is the radio marked. In the new shape, the label goes through one `setText` with a conditional suffix, followed by the location write. The checked block keeps `isClick=true`, the write and the log in that order, and the single `setSelected(checked)` comes after. So within a row the sequence of preference writes and the log output are unchanged.

For the repeated key I prefer two private constants, one for "selectedCity" and one for "notificationCity", plus a small private `saveNotificationCity` helper. The key values stay character for character the same, because saved preferences and other screens that read "notificationCity" depend on them. A broader preferences wrapper would be overreach. The adapter only writes this one key and reads one int, and the helper keeps the two write sites from drifting apart.

I considered turning `city` into a local variable, since it is only meaningful during a single bind. It is a package-private field, though, and something else in the package might conceivably touch it, so I keep it as a field. I only move it, together with `selected`, up beside `clickPosition`, `isClick` and `mList`. Today `int selected;` sits between two methods and `String city;` after `onCreateViewLayoutID`, which makes the adapter's state hard to see at a glance. Names, types and default values stay the same, so nothing that relies on them changes.

The click listener stays as it is. It records `clickPosition` and calls `notifyDataSetChanged()` only when `mOnItemClickListener` is non-null, and the comment there explains why. Folding it into anything else would risk changing when rebinding happens. The fragment creates the adapter with `new RemindCityAdapter(mActivity, cityList)` and calls `setOnItemClickListener` with the interface type. The constructor signature, the interface and the setter are untouched, so that usage compiles and behaves as before.

Here is a worked example. Take a list of three cities A (location), B and C, with `selected` read as 2, and the rows binding in order. Under the present lines, row 0 shows "A (当前定位)" and writes A. It is not checked because `clickPosition` is -1 and `selected` is not 0, so its radio is unselected. Row 1 shows "B", writes nothing and stays unselected. Row 2 shows "C" and matches `selected == 2 && !isClick`, so `isClick` becomes true, C is written, the log prints "================CITY:C", and the radio is selected. Under the new lines, `isLocation` is true for row 0 and false for the others, and `checked` is false, false, true. That gives the same labels, the same writes of A then C, the same log line and the same radio states.

Now suppose the user taps row 1 with a listener set. `clickPosition` becomes 1 and every row rebinds. Row 0 writes A again and is unchecked, because `isClick` is already true and clickPosition is 1. Row 1 is checked, writes B, logs B and is marked. Row 2 no longer qualifies, since `!isClick` is false, so it is unmarked. The present and new code agree on every step, including the quirk that the saved index stops applying once anything has been drawn as selected. That quirk is not what this task is about, so it stays.

Edge cases are limited. A list where no row is a location and `selected` is out of range simply never writes during binding, both before and after. A location row that is also checked still writes its city twice and logs once. The `getCity()` getter is probably a plain accessor, so reading it once per bind instead of twice cannot change the value. The "Reads as..." comment needs adjusting, because the condition now reads that way literally. I keep the explanation of how `isClick` disables the saved index, with its example.

A test worth having binds rows 0 through 2 of the example list with `selected` set to 2 and checks three things: the label texts, the radio `isSelected` states, and the final "notificationCity" value of C. It then simulates a click on row 1 and checks that only row 1 is marked and the stored city is B. The same test should pass unchanged against the current code, which is the point of a refactor.

@@ -26,27 +26,31 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_NOTIFICATION_CITY = "notificationCity";
+
     int clickPosition=-1;
     boolean isClick=false;
+    int selected;
+    String city;
     List<City> mList;
     public RemindCityAdapter(Context context, List<City> list) {
         super(context, list);
         mList=list;
         // Defaults to row 0 when no index has been saved.
-        selected=SharePrefManager.getInt("selectedCity" , 0);
+        selected=SharePrefManager.getInt(KEY_SELECTED_CITY, 0);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        City item = mList.get(position);
+        city = item.getCity();
 
         // A location row gets a "(当前定位)" suffix and also writes its city to notificationCity, so
         // the last qualifying write during binding decides the stored city.
-        if (mList.get(position).getIsLocation()==1){
-            city=mList.get(position).getCity();
-            holder.getTextView(R.id.address_city_tv).setText(city+" (当前定位)");
-            SharePrefManager.putString("notificationCity",city);
-        }else {
-            city=mList.get(position).getCity();
-            holder.getTextView(R.id.address_city_tv).setText(city);
+        boolean isLocation = item.getIsLocation() == 1;
+        holder.getTextView(R.id.address_city_tv).setText(isLocation ? city + " (当前定位)" : city);
+        if (isLocation) {
+            saveNotificationCity(city);
         }
 
         holder.getRelativeLayout(R.id.item_remind_layout)
@@ -64,25 +68,25 @@
                     }
                 });
 
-        // Reads as clickPosition == position || (selected == position && !isClick). Once any row
-        // has been drawn as selected, isClick stays true and the saved index no longer applies.
-        // For example, with selected = 2, row 2 is marked on the first pass, but after a click on
-        // row 0 only row 0 is marked.
-        if (clickPosition == position || selected == position &!isClick) {
+        // Once any row has been drawn as selected, isClick stays true and the saved index no
+        // longer applies. For example, with selected = 2, row 2 is marked on the first pass, but
+        // after a click on row 0 only row 0 is marked.
+        boolean checked = clickPosition == position || (selected == position && !isClick);
+        if (checked) {
             isClick=true;
-            SharePrefManager.putString("notificationCity",mList.get(position).getCity());
-            Log.e("CITY","================CITY:"+SharePrefManager.getString("notificationCity","000"));
-            holder.getImageView(R.id.radio_iv).setSelected(true);
-        } else {
-            holder.getImageView(R.id.radio_iv).setSelected(false);
+            saveNotificationCity(city);
+            Log.e("CITY","================CITY:"+SharePrefManager.getString(KEY_NOTIFICATION_CITY,"000"));
         }
+        holder.getImageView(R.id.radio_iv).setSelected(checked);
     }
-int selected;
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_remind_city;
     }
-    String city;
+    private void saveNotificationCity(String notificationCity) {
+        SharePrefManager.putString(KEY_NOTIFICATION_CITY, notificationCity);
+    }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
